Tapping an account on the account list starts the map screen at once, but nothing stops a second tap from landing before that screen appears. A quick double tap, or two taps on different rows, stacks two map screens on top of each other. The user then has to leave the map twice, possibly for an account they never meant to open. Only one map screen should open per visit to the list. Taps that arrive while it is launching should be ignored, and the list should accept taps again once the user is back on it.

The click listener set on the HesapAdapter in onCreate builds an Intent for MapsActivity, puts the tapped id under "hesapId" and calls startActivity right away. Nothing in that lambda remembers that a launch is already under way. startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays on screen and keeps taking touch events until the new activity is actually shown. Any tap in that short window goes through the same lambda and starts another MapsActivity.

Take two quick taps on the row for account 5. Today both taps reach the listener, and two MapsActivity instances for account 5 are pushed, one on top of the other. The user sees a single map but has to finish it twice to get back to the list. Take instead a tap on account 5 followed at once by a tap on account 7. The map for 7 ends up on top, hiding the one for 5, and the first map the user leaves is not the account they tapped first. With the fix, both cases open exactly one map, for the first tap (account 5), and the later tap is dropped.

The header comment says that sendAllKonumLog runs each time this screen resumes, so a log queued on MapsActivity is sent when that screen finishes. With two stacked maps, the first one to finish returns to the other map, not to this list. Whatever it queued probably waits until the second map is closed as well. So the duplicate screen also delays sending, not only looks wrong.

One obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That does not help here. When the second tap arrives, the top activity is still HesapListActivity, not MapsActivity, so the flag has nothing to match against and a second instance is created anyway. Disabling the RecyclerView or the adapter would need calls I have no sign the adapter supports, and the list would also have to be re-enabled in a way that stays in step with the lifecycle. A plain boolean field on the activity is the smallest thing that fits. It is set when a launch starts, checked at the top of the listener, and cleared when the list is back in front.

onResume is the right place to clear the flag. It already exists and runs every time the list comes back after MapsActivity finishes. It also runs on first start, when the flag is false anyway. I clear the flag right after super.onResume(), before the sendAllKonumLog call, so that call and its comment stay as they are. If the activity is recreated while a map is on top, the new instance starts with the flag false, which is correct: no launch from that instance is pending.

The lambda has a block body with no value returned, so the interface method is void and an early return works for ignoring the tap. The id is still passed with putExtra under "hesapId" unchanged, so MapsActivity reads the same value with getIntExtra as before. The swipe-to-refresh handler, the filter watcher and the disabled back button are not touched.

The comment at the top of the class describes what a tap does. It still holds after the change, but it would leave out the one-map rule, so I extend it to say that further taps are ignored until the screen resumes. The new field gets a short comment. The guard in the listener also gets a comment explaining why it is needed, since a double launch is not obvious to someone who assumes startActivity switches screens synchronously.

A test should click the same account twice on a freshly set up HesapListActivity without resuming it in between, and check that only one MapsActivity intent was started. It should then resume the list, click again, and check that a second intent is started for the new tap. The existing map test, which opens id 0 from a freshly set up list, should keep working: the flag is false at that point, and the extra is still written under the same key.

@@ -1,6 +1,7 @@
 /*
  * Account list screen that filters the HesapAdapter as the user types and reloads it with
- * setData(true) on pull-to-refresh. Tapping an account opens MapsActivity for that account id.
+ * setData(true) on pull-to-refresh. Tapping an account opens MapsActivity for that account id;
+ * further taps are ignored until this screen resumes, so a quick double tap opens one map, not two.
  * Each time the screen resumes it calls the ApiService's sendAllKonumLog. So a log queued on
  * MapsActivity is sent when that screen finishes and this one resumes.
  */
@@ -24,6 +25,8 @@
     EditText txtFind;
     HesapAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a MapsActivity launch is requested until this screen resumes again.
+    boolean haritaAciliyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,12 @@
         adapter=new HesapAdapter(this);
         adapter.setOnClickListener(id->
         {
+            // startActivity only queues the launch, so the list keeps taking taps until the map
+            // is shown; ignore them so two quick taps do not stack two MapsActivity screens.
+            if (haritaAciliyor) {
+                return;
+            }
+            haritaAciliyor = true;
             Intent intent = new Intent(this, MapsActivity.class);
             // MapsActivity reads this key with getIntExtra, defaulting to 0.
             intent.putExtra("hesapId",id);
@@ -75,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list (first start or MapsActivity finished), so a tap may open a map again.
+        haritaAciliyor = false;
         // Needs a non-null service, which exists only once pairing params have parsed; startApp
         // opens this screen only after PARAMS is set.
         app.getApiServisi().sendAllKonumLog();
